In the movie, movie-down and movie-ongoing lists, one bad entry hides everything after it. If a single film lacks a required field or carries an unreadable date, the rest of the list disappears without any sign to the caller. A bad category entry in the movie response even stops the films from being read at all.

An entry that cannot be read should be left out on its own, with its error still printed, and all readable entries should come back in server order. Responses with no bad entries, and those missing something outside the entries, must behave as they do now.

The three movie parsers share one shape. Each opens a try, fetches an array, loops over it reading keys with getString, getInt and the like, and adds a finished object to a list. The only catch sits outside the loop. So the first exception from any entry leaves the loop for good, the trace is printed, and the method returns whatever had been collected by then.

That is a poor trade for a list whose entries are independent. Nothing about the third film depends on the second, yet a missing key in the second costs the user the third and all that follow. The caller cannot tell either: it gets an ordinary, shorter list, or an empty one if the bad entry comes first. The cause is simply the reach of the catch, which treats an error in one element as an error in the whole response.

parseMovie is the worst case because it reads two arrays in sequence under that single catch. The catlist loop runs first and the movie array is fetched after it. If one category lacks futuretotal, the exception leaves before the movie array is touched, so a response full of good films yields no samples at all.

Take a movie response whose catlist is fine and whose movie array holds A, B and C, where B has no want key. Under the present lines A is added, getInt("want") throws on B, and samples ends up holding only A. With the failure contained to the entry, B is printed and dropped, the loop moves on to C, and samples holds A and C in that order.

The ongoing list has one more way to fail, the date. With four entries whose second date reads "soon", df.parse throws a ParseException; today the method returns one film, and afterwards it returns three, the first, third and fourth. An unannounced release date is a believable thing for a server to send as free text, so this parser probably gains the most in practice.

The direct fix is a catch inside each loop. I could wrap the existing bodies where they stand, but those bodies are long runs of key reads, and another nesting level would bury the loop's one decision, keep or skip. I prefer to move the reading of one entry into its own small private method that either returns a complete object or throws. The loop then shows the policy in a few lines, and the per-entry methods contain no error handling whatsoever.

That split also guarantees that no half-filled object reaches the list. In the movie-down and ongoing parsers the object is built and then given its description, recommendation time, actors and mark through fields. Because the add only happens once the method has returned, an entry is either whole or absent, just as it is today.

Another option would be to read every key with an opt method and a default, as ontop already is. I reject it: a film with an empty id or an empty down value would then go onto the screen and probably fail later, when someone taps it. The present code says these keys are required, and I keep that; I only narrow what a violation costs. ontop stays optional with its default of 0.

For fetching the element I switch from optJSONObject to getJSONObject. The former gives null for a non-object entry, and the failure then surfaces as a null pointer on the first key read. The latter throws a JSONException at the point where the entry is wrong, which makes a clearer trace. Either way the entry is skipped. The inner catch takes Exception, like the outer ones, so an unexpected runtime failure in a constructor also costs only that entry.

The outer catch has to stay. In parseMovie the keys cat, tab, start and end, and the two arrays themselves, belong to the response and not to an entry. If start is missing, the method still prints the error and returns the partly filled result; if the movie array is missing from the other two, they still return an empty list. None of the three starts returning null, and mErrCode is not touched here, because the response as a whole is still usable.

The date format stays one object per call. I pass it into the method that reads an ongoing film instead of building a new one for each entry. A failed parse does not spoil it for the next string, and since it remains local to the call it is never shared between calls. The pattern and the conversion to epoch milliseconds are unchanged.

What a caller can notice is limited. The program picks this parser by a numeric type, 6, 7 and 9 among others, and neither that nor the classes it gets back change. A list that used to be cut short may now be longer, with gaps where entries were bad. samples may therefore hold fewer films than retStart and retEnd suggest, but that already happens today after a bad entry. Whether any paging code relies on the count still has to be checked. A response with several bad entries also prints several traces where it printed one.

The comments need the same care, since the header and the comment on each of the three methods describe stopping at the first failure. The header currently groups the movie parsers with the operation-resource and booked-channel ones, so I separate them there. I leave those two parsers as they are: they serve other lists, and whether skipping suits them is a question of its own that need not hold up the films.

Tests should pin down the position of the bad entry: first, middle and last in each of the four arrays, checking both the survivors and their order. A movie response with one broken category and good films should return the other categories and all the films. An array containing a bare string should lose just that element, and an ongoing film with an unreadable date should vanish alone. Finally, a fully valid response should give the same fields as before, and one without its movie array should still give an empty list for the movie-down and ongoing types.

@@ -2,9 +2,11 @@
  * Turns server JSON for the Thunder tab into model objects, with the type fixed at construction
  * choosing which response shape to read. parseJson, the BpJSONParser override, switches on that
  * type to one private method per shape and returns that method's result as a plain Object, so a
- * caller must cast to the class that matches the constant it passed. The movie, movie-down,
- * movie-ongoing, operation-resource and booked-channel parsers print any exception and return what
- * they collected before it. The relative, subscription and card parsers return null and set the
+ * caller must cast to the class that matches the constant it passed. The movie, movie-down and
+ * movie-ongoing parsers skip any list entry they cannot read, printing its exception, and keep the
+ * rest; when something outside the entries is missing they print that too and return what they
+ * have. The operation-resource and booked-channel parsers print any exception and return what they
+ * collected before it. The relative, subscription and card parsers return null and set the
  * inherited mErrCode to 1000, and push-show parsing returns null on JSON or date errors.
  */
 package com.cyvolio.downloadprovider.frame.thunder.logic;
@@ -123,7 +125,8 @@
 
     /**
      * Reads cat, tab, start and end, then every catlist and movie entry, all with required keys.
-     * The first missing key, or a catlist or movie entry that is not an object, stops parsing; the
+     * A catlist or movie entry that lacks a key or is not an object is printed and left out, and
+     * the entries after it are still read. A missing key outside the entries stops parsing; the
      * partly filled MovieRet is still returned, so this method never returns null.
      */
     private Object parseMovie(JSONObject json) {
@@ -140,37 +143,59 @@
 
             JSONArray lst = json.getJSONArray("catlist");
             for (int i=0; i< lst.length(); i++){
-                JSONObject cat = lst.optJSONObject(i);
-                TdMovie.MovieCat c = new TdMovie.MovieCat(cat.getString("cat"),cat.getString("name")
-                        , cat.getInt("newtotal"), cat.getInt("futuretotal"));
-                movie.cats.add(c);
+                try {
+                    movie.cats.add(parseMovieCat(lst.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only this category is lost; the movie array below is still read.
+                    e.printStackTrace();
+                }
             }
 
             JSONArray sam = json.getJSONArray("movie");
             for (int i=0; i< sam.length(); i++){
-                JSONObject mv = sam.optJSONObject(i);
-                String id = mv.getString("id");
-                String name = mv.getString("name");
-                String site = mv.getString("date");
-                String marksrc = mv.getString("marksrc");
-                // mark is read as a double and narrowed to float before it reaches Movie.
-                float markl = (float) mv.getDouble("mark");
-                int status = mv.getInt("status");
-                int newres = mv.getInt("res");
-                String img = mv.getString("img");
-                String detail = mv.getString("detail");
-                String down = mv.getString("down");
-                int wl = mv.getInt("want");
-                int isup = mv.getInt("is_updating");
-
-                Movie m = new Movie(id,name,site,marksrc,markl,status,newres,img,detail,down,wl,isup);
-                movie.samples.add(m);
+                try {
+                    movie.samples.add(parseMovieSample(sam.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only this movie is lost; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return movie;
+    }
+
+    /**
+     * Reads one catlist entry. Every key is required; a missing one throws, and parseMovie then
+     * skips the entry.
+     */
+    private static TdMovie.MovieCat parseMovieCat(JSONObject cat) throws JSONException {
+        return new TdMovie.MovieCat(cat.getString("cat"),cat.getString("name")
+                , cat.getInt("newtotal"), cat.getInt("futuretotal"));
+    }
+
+    /**
+     * Reads one entry of the movie array of parseMovie. Every key is required; a missing one
+     * throws, and parseMovie then skips the entry.
+     */
+    private static Movie parseMovieSample(JSONObject mv) throws JSONException {
+        String id = mv.getString("id");
+        String name = mv.getString("name");
+        String site = mv.getString("date");
+        String marksrc = mv.getString("marksrc");
+        // mark is read as a double and narrowed to float before it reaches Movie.
+        float markl = (float) mv.getDouble("mark");
+        int status = mv.getInt("status");
+        int newres = mv.getInt("res");
+        String img = mv.getString("img");
+        String detail = mv.getString("detail");
+        String down = mv.getString("down");
+        int wl = mv.getInt("want");
+        int isup = mv.getInt("is_updating");
+
+        return new Movie(id,name,site,marksrc,markl,status,newres,img,detail,down,wl,isup);
     }
 
     /**
@@ -284,38 +309,21 @@
 
     /**
      * Maps each entry of the movie array to a DataMovieDown, with ontop the only optional key,
-     * defaulting to 0. A missing key or a non-object entry stops the loop and the list built so
-     * far is returned; a missing movie array gives an empty list, never null.
+     * defaulting to 0. An entry with a missing key, or one that is not an object, is printed and
+     * left out while the others are kept in order; a missing movie array gives an empty list,
+     * never null.
      */
     private static Object parseMovieDowns(JSONObject json) {
         List<DataMovieDown> downs = new ArrayList<DataMovieDown>();
         try {
             JSONArray movies = json.getJSONArray("movie");
             for (int i=0; i< movies.length(); i++){
-                JSONObject mv = movies.optJSONObject(i);
-                String id = mv.getString("id");
-                String name = mv.getString("name");
-                String site = mv.getString("site");
-                String img = mv.getString("img");
-                String detail = mv.getString("detail");
-                String down = mv.getString("down");
-                int type = mv.getInt("type");
-                String modify = mv.getString("modify");
-                String sObj = mv.getString("descri");
-                long recomTime = mv.getLong("recomtime");
-                int onTop = mv.optInt("ontop", 0);
-                String derector = mv.getString("derector");
-                String mainActor = mv.getString("mainactor");
-                String mark = mv.getString("mark");
-
-                DataMovieDown movie = new DataMovieDown(id,name,site,img,detail,down,type,modify);
-                movie.mDescri = sObj;
-                movie.mOntop = onTop;
-                movie.mRecomtime = recomTime;
-                movie.mDerector = derector;
-                movie.mMainActors = mainActor;
-                movie.mMark = mark;
-                downs.add(movie);
+                try {
+                    downs.add(parseMovieDown(movies.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only this movie is lost; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e){
@@ -325,9 +333,40 @@
     }
 
     /**
+     * Reads one entry for parseMovieDowns, which skips the entry when this throws. The object is
+     * returned only once all its fields are set, so no half-filled movie reaches the list.
+     */
+    private static DataMovieDown parseMovieDown(JSONObject mv) throws JSONException {
+        String id = mv.getString("id");
+        String name = mv.getString("name");
+        String site = mv.getString("site");
+        String img = mv.getString("img");
+        String detail = mv.getString("detail");
+        String down = mv.getString("down");
+        int type = mv.getInt("type");
+        String modify = mv.getString("modify");
+        String sObj = mv.getString("descri");
+        long recomTime = mv.getLong("recomtime");
+        int onTop = mv.optInt("ontop", 0);
+        String derector = mv.getString("derector");
+        String mainActor = mv.getString("mainactor");
+        String mark = mv.getString("mark");
+
+        DataMovieDown movie = new DataMovieDown(id,name,site,img,detail,down,type,modify);
+        movie.mDescri = sObj;
+        movie.mOntop = onTop;
+        movie.mRecomtime = recomTime;
+        movie.mDerector = derector;
+        movie.mMainActors = mainActor;
+        movie.mMark = mark;
+        return movie;
+    }
+
+    /**
      * Follows the same pattern as parseMovieDowns for DataMovieOngoing: every key except ontop is
-     * required, and on any failure the list collected so far, possibly empty, is returned. A fresh
-     * SimpleDateFormat is made on each call, so no formatter is shared between calls.
+     * required, an entry that cannot be read is printed and left out, and a missing movie array
+     * gives an empty list. A fresh SimpleDateFormat is made on each call and used for all its
+     * entries, so no formatter is shared between calls.
      */
     private static Object parseMovieOngoing(JSONObject json) {
         List<DataMovieOngoing> ongoings = new ArrayList<DataMovieOngoing>();
@@ -335,34 +374,47 @@
         	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         	JSONArray movies = json.getJSONArray("movie");
 	        for (int i =0; i<movies.length();i++) {
-	            JSONObject mv = movies.optJSONObject(i);
-	            String id = mv.getString("id");
-	            String name = mv.getString("name");
-	            String img = mv.getString("img");
-	            String date = mv.getString("date");
-	            String descri = mv.getString("descri");
-	            long recom = mv.getLong("recomtime");
-	            int ontop = mv.optInt("ontop", 0);
-	            String derector = mv.getString("derector");
-	            String mainActor = mv.getString("mainactor");
-	            String mark = mv.getString("mark");
-	
-	            // date must match yyyy-MM-dd and becomes midnight of that day in the device time
-	            // zone, as epoch milliseconds; an unreadable date throws ParseException and ends
-	            // the loop, keeping earlier entries.
-	            DataMovieOngoing on = new DataMovieOngoing(id,name,img,df.parse(date).getTime());
-	            on.mDescri = descri;
-	            on.mOntop = ontop;
-	            on.mRecomtime = recom;
-	            on.mDerector = derector;
-	            on.mMainActors = mainActor;
-	            on.mMark = mark;
-	            ongoings.add(on);
+	            try {
+	                ongoings.add(parseOngoingMovie(movies.getJSONObject(i), df));
+	            } catch (Exception e) {
+	                // Only this movie is lost; the ones after it are still read.
+	                e.printStackTrace();
+	            }
 	        }
         } catch (Exception e){
             e.printStackTrace();
         }
         return ongoings;
+    }
+
+    /**
+     * Reads one entry for parseMovieOngoing, which skips the entry when this throws. df is the
+     * yyyy-MM-dd formatter that the caller made for the whole list.
+     */
+    private static DataMovieOngoing parseOngoingMovie(JSONObject mv, SimpleDateFormat df)
+            throws JSONException, ParseException {
+        String id = mv.getString("id");
+        String name = mv.getString("name");
+        String img = mv.getString("img");
+        String date = mv.getString("date");
+        String descri = mv.getString("descri");
+        long recom = mv.getLong("recomtime");
+        int ontop = mv.optInt("ontop", 0);
+        String derector = mv.getString("derector");
+        String mainActor = mv.getString("mainactor");
+        String mark = mv.getString("mark");
+
+        // date must match yyyy-MM-dd and becomes midnight of that day in the device time zone, as
+        // epoch milliseconds; an unreadable date throws ParseException, which costs only this
+        // entry.
+        DataMovieOngoing on = new DataMovieOngoing(id,name,img,df.parse(date).getTime());
+        on.mDescri = descri;
+        on.mOntop = ontop;
+        on.mRecomtime = recom;
+        on.mDerector = derector;
+        on.mMainActors = mainActor;
+        on.mMark = mark;
+        return on;
     }
 
     /**
